The indicator card can only be opened or closed by tapping its arrow. Screens that show a list of these cards cannot start with a card already open, for example the first indicator or one that needs attention. They also cannot ask whether a card is open. We want the card's open or closed state to be settable and readable from code. It should behave exactly like a tap and keep the arrow icon in step.

Today the only way to change the detail panel is the arrow handler, onClick. It reads close and flips it. It sets the arrow to kaohe_zhankai or kaohe_shouqi, and shows or hides scroll2 when simple is true, or scroll otherwise. The whole state change lives inside that click branch. close is package-private, and nothing public exposes or drives it. A caller that builds cards with setCount and setData has no clean way to open one. Writing close directly would leave the arrow icon and the panel out of step. Faking a click with the arrow view is clumsy and can only toggle, never set a known state.

I plan to move the state change into a public setExpanded(boolean) and add an isExpanded() that returns !close. The click handler then calls setExpanded(close). This keeps a single code path for icon, flag and panel visibility, so a tap and a programmatic call cannot drift apart. I prefer this to a public toggle method. A toggle still forces callers to know the current state first, while a setter states the intent directly. The comment on the close field must also mention the new way of changing it. Its current wording only explains the first arrow tap.

The handler behaves as before. With close true, a tap calls setExpanded(true). The flag becomes false, the arrow shows kaohe_zhankai, and scroll2 or scroll becomes VISIBLE, as it does now. With close false, a tap calls setExpanded(false). The flag becomes true, the arrow shows kaohe_shouqi, and the panel goes GONE. The original 展开 and 收起 comments stay on the matching branches.

setExpanded returns early when the requested state already holds, that is when expanded equals !close. On a fresh card, setExpanded(false) changes nothing, so the arrow icon the layout chose is kept. A repeated setExpanded(true) does not set the resource or visibility again. This matters only for the new calls, because a tap always requests the opposite state. As with the tap, the panel chosen depends on simple, which setData sets. A setExpanded(true) before setData would therefore open scroll even for an "index" item. After setData, simple becomes true and the wrong panel stays open. I will say in the doc comment that it belongs after setData, matching the existing note on the click handler. Existing callers only use setCount, setData, setPingjiaLayout, setEditMode and setWode, so none of them change.

A test should pin down four things. First, a fresh card reports isExpanded() as false. Second, setExpanded(true) on a non-simple item makes scroll VISIBLE and leaves scroll2 alone, and on an "index" item it makes scroll2 VISIBLE. Third, a following arrow click closes the panel and isExpanded() returns false. Fourth, calling setExpanded(true) twice leaves the card open rather than toggling it shut.

@@ -82,8 +82,9 @@
     LinearLayout layout1;
 
     /**
-     * close is true while the detail panel is collapsed, so the first arrow tap expands it. simple
-     * is set by setData and decides which of the two panels the arrow toggles.
+     * close is true while the detail panel is collapsed, so the first arrow tap expands it. It is
+     * changed only through setExpanded. simple is set by setData and decides which of the two
+     * panels the arrow toggles.
      */
     boolean close = true;
     boolean simple = false;
@@ -287,34 +288,47 @@
     }
 
     /**
-     * Toggles close and swaps the arrow icon. It shows or hides scroll2 for simple items, or
-     * scroll otherwise, so it relies on setData having set simple.
+     * Toggles the detail panel through setExpanded, so it relies on setData having set simple.
      */
     @OnClick(R.id.arrow)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow:
-                if (close) {
-                    //展开
-                    close = false;
-                    arrow.setImageResource(R.drawable.kaohe_zhankai);
-                    if (simple) {
-                        scroll2.setVisibility(VISIBLE);
-                    } else {
-                        scroll.setVisibility(VISIBLE);
-                    }
-                } else {
-                    //收起
-                    close = true;
-                    arrow.setImageResource(R.drawable.kaohe_shouqi);
-                    if (simple) {
-                        scroll2.setVisibility(GONE);
-                    } else {
-                        scroll.setVisibility(GONE);
-                    }
-                }
+                setExpanded(close);
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the detail panel and swaps the arrow icon to match, exactly as a tap on the
+     * arrow does. It shows or hides scroll2 for simple items, or scroll otherwise, so call it
+     * after setData. Asking for the state the card is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !close) {
+            return;
+        }
+        close = !expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        if (expanded) {
+            //展开
+            arrow.setImageResource(R.drawable.kaohe_zhankai);
+        } else {
+            //收起
+            arrow.setImageResource(R.drawable.kaohe_shouqi);
+        }
+        if (simple) {
+            scroll2.setVisibility(visibility);
+        } else {
+            scroll.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true while the detail panel is open.
+     */
+    public boolean isExpanded() {
+        return !close;
     }
 
     /**
